The sync status shows the wrong error text when the real failure is wrapped in another exception. A lost connection, a rejected login, a suspended sync or a data integrity problem is recognised only when it is the exception held directly by the sync error. If it arrives as the cause of something else, the user just sees the generic "sync failed" text and cannot tell what to do. Wrapped failures should get the same specific message as unwrapped ones. Errors recognised today must keep their current text, and truly unknown errors must still get the generic one.

formatErrorMessage picks its text by testing the exception held by the SyncError against four known cases: a NetworkException whose reachability is NotReachable, NotAuthenticatedException, SyncSuspendedException and SyncDataIntegrityException. Everything else lands in the final else and gets shell_home_sync_failed. Every one of those tests looks at result.getException() itself and none of them looks at getCause(). So the specific text depends on whether some layer in between has wrapped the failure, which says nothing about what went wrong.

Take a RuntimeException whose cause is a NotAuthenticatedException. Under the present lines the RuntimeException matches none of the four tests, so the user reads the shell_home_sync_failed text with the time, although signing in again is the remedy. With the causes taken into account, the first step finds nothing for the RuntimeException, the second reaches the NotAuthenticatedException, and the result is shell_home_sync_not_authorised with the same error time. A bare NotAuthenticatedException gives that text both before and after. Sync work probably crosses threads or library layers where wrapping is common, though which wrappers really occur still has to be checked.

The order of the search matters more than it first seems. One option is to ask, for each known type in turn, whether it occurs anywhere in the chain. That would alter results that are right today: a NotAuthenticatedException caused by a NotReachable NetworkException now gives the not authorised text, but would switch to the not connected text because the network test comes first. I walk from the outside inwards instead and apply all four tests to one exception before moving to its cause. Anything recognised at the top level therefore keeps exactly the message it has now.

The tests themselves can stay in their present order with their present texts. I move them into a private helper that judges a single exception and returns null when it has nothing specific to say, and formatErrorMessage loops over the chain and falls back to the generic text. I prefer this to a separate search that first picks the interesting exception and then hands it to the old conditions, because that would need the list of known types twice, and the two lists could drift apart. The suspended and data integrity texts still come back without a timestamp.

A NetworkException with some other reachability needs a moment's thought. Today it always ends in the generic message. In the new form it still has no text of its own, but its causes are examined like those of any other unrecognised exception. If such an exception wraps a NotReachable one, the user now sees the not connected text. That is the outcome wanted for wrapped failures, and with no recognised cause the message remains generic. The comment about network errors falling through has to be reworded to match.

A cause chain is normally short and ends in null, but Java does allow two exceptions to name each other as cause through initCause. An unbounded loop would then never finish, and this text is probably built on the UI thread. I cap the walk at 16 exceptions, which is well beyond any sensible nesting. A recognised failure buried deeper than that would still get the generic text, which I accept. A null exception skips the loop altogether and yields the generic message, just as it does now, since instanceof is false for null.

The public signature does not change. SyncStatus stores the returned string as its status message and HomeFragment passes it to setSyncMessage, so both pick up the better text without being touched. The class comment says that messages are chosen by exception type, and it should now mention causes as well.

Tests should cover each of the four known failures both bare and wrapped once, expecting the same text in each pair. Beyond that I would pin down the precedence case of a NotAuthenticatedException caused by a NotReachable NetworkException, a reachable network error with no cause giving the generic text, a null exception, and two unrecognised exceptions that cause each other, where the call has to return the generic message.

@@ -1,7 +1,8 @@
 /*
  * Turns sync results, errors and progress events into localized status strings, using string
  * resources from the settings holder and DateFormatter for times. Completion messages add a
- * rounded duration in seconds. Error messages are chosen by exception type.
+ * rounded duration in seconds. Error messages are chosen by exception type, looking through the
+ * causes when the outer exception is not one of the known types.
  */
 package com.lanlevia.common.service.sync;
 
@@ -20,6 +21,12 @@
 
 public class SyncStatusMessages
 {
+    /**
+     * Upper bound on how many exceptions of a cause chain are examined, so that a chain which
+     * loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static String formatCompletedMessage(SyncResult result)
     {
     	StringResources resources = SettingsHolder.getSettings();
@@ -43,27 +50,45 @@
     }
 
     public static String formatErrorMessage(SyncError result) {
-        Exception e = result.getException();
+        Throwable e = result.getException();
         Date time = result.getErrorTime();
+        // The outermost exception is tried first, so a recognised exception keeps its own text
+        // whatever its cause is.
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = formatRecognisedError(e, time);
+            if (message != null)
+                return message;
+            e = e.getCause();
+        }
+        return String.format(SettingsHolder.getSettings().getString(R.string.shell_home_sync_failed), DateFormatter.format(time, true));
+    }
+
+    /**
+     * Returns the specific text for this one exception, or null if it has none. Its causes are
+     * not looked at here.
+     */
+    private static String formatRecognisedError(Throwable e, Date time)
+    {
         // Only a NetworkException whose reachability is NotReachable counts as offline. Other
-        // network errors fall through to the generic failure message. The checks run in order, so
-        // the first matching exception type decides the text.
+        // network errors have no specific text. The checks run in order, so the first matching
+        // exception type decides the text.
         if (e instanceof NetworkException && ((NetworkException) e).getReachability() == Reachability.NotReachable)
             return String.format(SettingsHolder.getSettings().getString(R.string.shell_home_sync_not_connected), DateFormatter.format(time, true));
-        else if (result.getException() instanceof NotAuthenticatedException)
+        else if (e instanceof NotAuthenticatedException)
             return String.format(SettingsHolder.getSettings().getString(R.string.shell_home_sync_not_authorised), DateFormatter.format(time, true));
-        else if (result.getException() instanceof SyncSuspendedException)
+        else if (e instanceof SyncSuspendedException)
         {
             // Suspended and data-integrity messages carry no timestamp, unlike the other error
             // texts.
             return SettingsHolder.getSettings().getString(R.string.shell_home_sync_suspended);
         }
-        else if (result.getException() instanceof SyncDataIntegrityException)
+        else if (e instanceof SyncDataIntegrityException)
         {
             return SettingsHolder.getSettings().getString(R.string.shell_home_sync_data_integrity);
         }
         else
-            return String.format(SettingsHolder.getSettings().getString(R.string.shell_home_sync_failed), DateFormatter.format(time, true));
+            return null;
     }
 
     /**
